The face overlay on the recognition screen does not show what happened to the current frame. When liveness checking is on, a face that fails the test gets a prompt but no rectangle. A face that passes looks the same as plain detection. When the detector reports "no faces" or "not clear", the rectangles from an earlier frame stay on screen, so the overlay disagrees with the prompt.

The overlay should show the liveness verdict by colour, and it should be cleared whenever a frame has no usable face. Users can then see at a glance why recognition is not going ahead.

Today detectFace only hands something to the observer in two places. One is the path that reaches the largest-face search, which emits a list of mapped rects. The other is the empty-list case, which emits "clear". Every other early exit after the detector call calls capturePreview and returns without emitting. That covers the status sentinels, where the first rect has all sides equal to 2 or all equal to 1, and the liveness failure. Because the observer's onNext is the only thing that draws on mFaceRectView, those frames leave the overlay exactly as the previous emission left it.

So whatever the last drawn frame showed stays on screen while the prompt says "no faces", "not clear" or "liveness failed". The rects can even belong to a face that has since left the picture.

The liveness-pass branch also contains a complete copy of the rect-mapping loop. It builds a liveKeyPoint list in red and sets the detect_face prompt for each rect. Its own comment admits the result is never used. The main loop right after it then repeats the same mirroring and scaling and emits its own red list. The two loops are identical apart from the max-face bookkeeping.

The liveness verdict therefore only reaches the user as text: a toast on success and a prompt on failure. The overlay colour is always Color.RED.

I want the overlay to follow every frame's outcome. Frames rejected by the status sentinels should clear it. A frame whose first face fails liveness should still show its rects, but in a warning colour. A frame that passes liveness should show its rects in green. With liveness off, the colour stays red as it is now, so nothing changes for that configuration.

The mapping is needed in two places: the liveness-fail exit and the normal path. I will therefore pull it into one private method that takes the rect list, the angle, the frame width and height, and a colour, and returns the DrawInfo list. That also removes the dead liveKeyPoint loop, which is the obvious source of duplication.

The alternative would be to build a second mapped list inside the fail branch, as the pass branch already does. That would make three copies of the same arithmetic, each carrying the easy-to-break mirroring for angle 270. The main loop keeps its job of finding the largest rect and setting the detect_face prompt. The mapped list is produced once, after the loop, with a rectColor that starts as RECT_COLOR_DETECTED and becomes RECT_COLOR_LIVE_PASS when liveness passes. The three colours become named constants, so the meaning of each one is stated next to the message codes.

Emitting from an early exit needs care. Those paths currently never call onComplete, so the observer that onSubscribe registers with addObserver is never removed on them.

If I only call onNext there, I add a visible emission but still leave the subscription open. So the early exits go through a small helper that calls onNext and then onComplete. When the emitter is already disposed, it clears mRecognizing instead, which matches the other emit points in the block. The exit path then calls capturePreview as before, and capturePreview still checks the flag, so the loop behaves as it does today when disposal happens. One side effect of completing is that onComplete also stamps mEndPauseCamera on these frames. The normal non-matching path already does this, and the match path sets its own stamp, so the time logs are unaffected.

Take a worked example with the front camera, angle 270. The frame is 1280x720 and the view is 1080x1920. Liveness is on, and one face has left 100 and right 200.

With the current lines, a failed test sets the fail_live_test prompt, draws nothing, and leaves the previous red rects up. With the new lines, the mirror step gives left 720 − 200 = 520 and right 720 − 100 = 620. Scaling by 1080/720 = 1.5 gives 780 and 930, so a yellow rect is drawn there.

If the same face passes, today the unused red list is built, then the main loop emits red. With the new lines, the single mapped list is emitted in green. If the detector instead returns the all-2 sentinel, today the prompt changes and the old rects stay. With the new lines, "clear" reaches onNext, which calls clearFaceInfo.

Edge cases follow from the existing code. The sentinel checks call get(0) before the later faceRect null and size checks, and I leave that order alone. The fail branch maps all detected rects, not only the first one that was tested. That matches what the normal path draws, and the whole frame is rejected anyway. mFaceRectView's size is read on the worker thread, as it already is.

The pass branch no longer sets the detect_face prompt inside its own loop. The main loop sets the same prompt for each rect immediately afterwards, so the prompt text the user sees does not change. The colours come from android.graphics.Color, which is already imported, and ObservableEmitter is imported too, so no new imports are needed.

Several comments have to follow the change. The status-check comment currently says both branches return without emitting. The onNext comment describes "clear" only as "no rects found". The class header says the rects are simply drawn, and the main loop's "drawn in red" remark moves into the helper with the colour made a parameter. I will reword these rather than leave them stale.

A test should feed frames through onCaptureYUV with a fake detector. It should pin that the all-2 and all-1 sentinels lead to clearFaceInfo. It should also pin that a liveness failure draws the rects in the failure colour with the same coordinates as a normal frame, and that a pass draws them in green. Liveness off must still draw red. The front-camera mirroring should keep giving the numbers from the example above.

@@ -2,7 +2,9 @@
  * Recognises faces from the camera preview, one frame after another. Once the capture session is
  * ready, capturePreview asks the base camera class for a YUV frame, onCaptureYUV converts it to
  * NV21, and detectFace works on it on a computation thread. detectFace finds face rects, can test
- * liveness, and draws the rects on mFaceRectView through an RxJava observer on the main thread. It
+ * liveness, and draws the rects on mFaceRectView through an RxJava observer on the main thread,
+ * coloured by the liveness result; frames the detector or the liveness test rejects clear or
+ * recolour the overlay, so it always matches the current frame. It
  * then takes a feature from the largest face and searches the face library. Paths that do not end
  * in a match ask for the next frame; a match stops the capture session and passes the best result
  * to RecShowFragment through mHandler.
@@ -102,6 +104,13 @@
     private final int MSG_SWITCH_FRAGMENT = 0;
     private final int MSG_NOT_FIND_FACE = 1;
     private final int MSG_LIVE_TEST = 2;
+    /**
+     * Overlay colours: plain detection, a frame whose first face passes the liveness test, and a
+     * frame whose first face fails it.
+     */
+    private static final int RECT_COLOR_DETECTED = Color.RED;
+    private static final int RECT_COLOR_LIVE_PASS = Color.GREEN;
+    private static final int RECT_COLOR_LIVE_FAIL = Color.YELLOW;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -409,8 +418,9 @@
             public void onNext(Object result) {
                 super.onNext(result);
 
-                // The "clear" string means no rects were found; otherwise the value is the
-                // drawKeyPoint list of mapped rects.
+                // The "clear" string means the frame has no usable rects (none found, or the
+                // detector reported no faces or an unclear face); otherwise the value is a list
+                // of mapped rects whose colour shows the liveness result.
                 if(result instanceof String) {
                     mFaceRectView.clearFaceInfo();
                 } else {
@@ -456,14 +466,15 @@
             Date dateFaceDetect = new Date();
             List<Rect> faceRect = faceApi.faceDetect(data, width, height, faceAngle);
             // The first rect is checked as a status: all four sides equal to 2 gives the no-faces
-            // prompt and all equal to 1 the not-clear prompt. Both then request the next frame and
-            // return without emitting. postInvalidate is used because this runs on the worker
-            // thread.
+            // prompt and all equal to 1 the not-clear prompt. Both clear the overlay, so no rects
+            // from an earlier frame stay on screen, then request the next frame and return.
+            // postInvalidate is used because this runs on the worker thread.
             if(faceRect.get(0).left == 2 && faceRect.get(0).top == 2 && faceRect.get(0).right == 2 && faceRect.get(0).bottom == 2) {
                 if(isAdded() && maskView != null) {
                     maskView.setPromptText(getString(R.string.no_faces_detect));
                     maskView.postInvalidate();
                 }
+                emitOverlay(emitter, "clear");
                 capturePreview();
                 return;
             } else if(faceRect.get(0).left == 1 && faceRect.get(0).top == 1 && faceRect.get(0).right == 1 && faceRect.get(0).bottom == 1) {
@@ -471,12 +482,16 @@
                     maskView.setPromptText(getString(R.string.detect_not_clear));
                     maskView.postInvalidate();
                 }
+                emitOverlay(emitter, "clear");
                 capturePreview();
                 return;
             }
             PrintLog.i(TAGTIME, "faceDetectTime = " + (float) (new Date().getTime() - dateFaceDetect.getTime()));
             Rect faceInfoMax = null;
             if(faceRect != null && faceRect.size() > 0) {
+                // Without liveness the rects keep the plain detection colour; a face that passes
+                // the test turns them to the pass colour.
+                int rectColor = RECT_COLOR_DETECTED;
                 if(Config.getLiveness()) {
                     Date dateLiveDetect = new Date();
                     // Liveness is tested on the first detected rect only. Only REAL passes; any
@@ -489,6 +504,9 @@
                             maskView.setPromptText(getString(R.string.fail_live_test));
                             maskView.postInvalidate();
                         }
+                        // The rejected rects are still drawn, in the failure colour, so the
+                        // overlay does not keep the rects of an earlier frame.
+                        emitOverlay(emitter, mapFaceRects(faceRect, faceAngle, width, height, RECT_COLOR_LIVE_FAIL));
                         capturePreview();
                         return;
                     } else {
@@ -497,41 +515,10 @@
                             // the worker thread.
                             mHandler.sendMessage(mHandler.obtainMessage(MSG_LIVE_TEST, getString(R.string.live_test_success)));
                         }
-                        // 活体检测通过，计算人脸框（结果未使用）
-                        List<FaceRectView.DrawInfo> liveKeyPoint = new ArrayList<>();
-                        Rect liveFaceMax = faceRect.get(0);
-                        for (int i = 0; i < faceRect.size(); i++) {
-                            Rect rect = faceRect.get(i);
-                            if(i > 0) {
-                                if(((rect.right - rect.left) * (rect.bottom - rect.top)) > ((liveFaceMax.right - liveFaceMax.left) * (liveFaceMax.bottom - liveFaceMax.top))) {
-                                    liveFaceMax = rect;
-                                }
-                            }
-                            List<Point> bound = new ArrayList<>();
-                            int left = rect.left, top = rect.top, right = rect.right, bottom = rect.bottom;
-                            if(faceAngle == 270) {
-                                left = height - rect.right;
-                                right = height - rect.left;
-                            }
-                            int previewScreenWidth = mFaceRectView.getWidth(), previewScreenHeight = mFaceRectView.getHeight();
-                            float ratioWidth = previewScreenWidth * 1.0F / height, ratioHeight = previewScreenHeight * 1.0F / width;
-                            int l = (int) (left * ratioWidth), t = (int) (top * ratioHeight);
-                            int r = (int) (right * ratioWidth), b = (int) (bottom * ratioHeight);
-                            bound.add(new Point(l, t));
-                            bound.add(new Point(r, t));
-                            bound.add(new Point(r, b));
-                            bound.add(new Point(l, b));
-                            liveKeyPoint.add(new FaceRectView.DrawInfo(bound, Color.RED));
-
-                            if(isAdded() && maskView != null) {
-                                maskView.setPromptText(getString(R.string.detect_face));
-                                maskView.postInvalidate();
-                            }
-                        }
+                        rectColor = RECT_COLOR_LIVE_PASS;
                     }
                 }
 
-                List<FaceRectView.DrawInfo> drawKeyPoint = new ArrayList<>();
                 PrintLog.i(TAG, "find face rect");
                 // Keeps the rect with the largest area, and on a tie the earlier one wins.
                 // Example: 100x120 = 12000 against 110x110 = 12100, so the second rect is kept.
@@ -544,36 +531,14 @@
                             faceInfoMax = rect;
                         }
                     }
-                    // 人脸框映射到预览界面
-                    List<Point> bound = new ArrayList<>();
-                    int left = rect.left, top = rect.top, right = rect.right, bottom = rect.bottom;
-                    // For the front camera (270), x is mirrored across the rotated width, which is
-                    // the frame height. Example: height 480, left 100, right 200 gives left 280,
-                    // right 380.
-                    if(faceAngle == 270) {
-                        left = height - rect.right;
-                        right = height - rect.left;
-                    }
-                    int previewScreenWidth = mFaceRectView.getWidth(), previewScreenHeight = mFaceRectView.getHeight();
-                    // The frame is rotated, so screen x spans the frame height and screen y spans
-                    // the frame width. Example: a 1080x1920 view and a 1280x720 frame give
-                    // ratioWidth 1080/720 = 1.5 and ratioHeight 1920/1280 = 1.5, so left 280 maps
-                    // to 420.
-                    float ratioWidth = previewScreenWidth * 1.0F / height, ratioHeight = previewScreenHeight * 1.0F / width;
-                    int l = (int) (left * ratioWidth), t = (int) (top * ratioHeight);
-                    int r = (int) (right * ratioWidth), b = (int) (bottom * ratioHeight);
-                    bound.add(new Point(l, t));
-                    bound.add(new Point(r, t));
-                    bound.add(new Point(r, b));
-                    bound.add(new Point(l, b));
-                    // The four corners run clockwise from the top-left and are drawn in red.
-                    drawKeyPoint.add(new FaceRectView.DrawInfo(bound, Color.RED));
 
                     if(isAdded() && maskView != null) {
                         maskView.setPromptText(getString(R.string.detect_face));
                         maskView.postInvalidate();
                     }
                 }
+                // 人脸框映射到预览界面
+                List<FaceRectView.DrawInfo> drawKeyPoint = mapFaceRects(faceRect, faceAngle, width, height, rectColor);
                 // The list goes to onNext on the main thread; if the subscription is already
                 // disposed, the flag is cleared instead.
                 if(!emitter.isDisposed()) {
@@ -666,6 +631,50 @@
                 .subscribe(observer);
     }
 
+    /**
+     * Maps detected rects from frame coordinates onto mFaceRectView. Each rect becomes four corners
+     * running clockwise from the top-left, all drawn in the given colour.
+     */
+    private List<FaceRectView.DrawInfo> mapFaceRects(List<Rect> faceRect, int faceAngle, int width, int height, int color) {
+        List<FaceRectView.DrawInfo> drawInfos = new ArrayList<>();
+        // The frame is rotated, so screen x spans the frame height and screen y spans the frame
+        // width. Example: a 1080x1920 view and a 1280x720 frame give ratioWidth 1080/720 = 1.5 and
+        // ratioHeight 1920/1280 = 1.5, so left 280 maps to 420.
+        int previewScreenWidth = mFaceRectView.getWidth(), previewScreenHeight = mFaceRectView.getHeight();
+        float ratioWidth = previewScreenWidth * 1.0F / height, ratioHeight = previewScreenHeight * 1.0F / width;
+        for (Rect rect : faceRect) {
+            List<Point> bound = new ArrayList<>();
+            int left = rect.left, top = rect.top, right = rect.right, bottom = rect.bottom;
+            // For the front camera (270), x is mirrored across the rotated width, which is the
+            // frame height. Example: height 480, left 100, right 200 gives left 280, right 380.
+            if(faceAngle == 270) {
+                left = height - rect.right;
+                right = height - rect.left;
+            }
+            int l = (int) (left * ratioWidth), t = (int) (top * ratioHeight);
+            int r = (int) (right * ratioWidth), b = (int) (bottom * ratioHeight);
+            bound.add(new Point(l, t));
+            bound.add(new Point(r, t));
+            bound.add(new Point(r, b));
+            bound.add(new Point(l, b));
+            drawInfos.add(new FaceRectView.DrawInfo(bound, color));
+        }
+        return drawInfos;
+    }
+
+    /**
+     * Hands a rejected frame's overlay to onNext and ends its subscription, so onComplete removes
+     * the observer; a disposed subscription clears the flag instead, as the other emit points do.
+     */
+    private void emitOverlay(ObservableEmitter<Object> emitter, Object overlay) {
+        if(!emitter.isDisposed()) {
+            emitter.onNext(overlay);
+            emitter.onComplete();
+        } else {
+            mRecognizing = false;
+        }
+    }
+
     private void capturePreview() {
         PrintLog.i(TAG, "capturePreview mRecognizing = " + mRecognizing);
         // Requests a frame only while recognition is active; the camera callbacks, pause and a
